When the external cache directory exists but cannot be written to, for instance on storage mounted read-only, init still picks it for the log path, so log files cannot be stored there. Init should use the internal cache directory in that case, so logging keeps working.

The storage choice in init enters the external branch when the state is mounted or when the storage is not removable. Inside it, the only question asked of `getExternalCacheDir()` is whether it is null. The second half of the outer condition matters here: built-in storage that is not removable passes whatever its state is, including read-only. A non-null `File` only says that a path is known, not that anything can be written under it, so `storagePath` can end up somewhere unusable.

Take non-removable storage in state `mounted_ro`, with an external cache directory of `/storage/emulated/0/Android/data/com.example.app/cache` and an internal one of `/data/user/0/com.example.app/cache`. The present lines choose the first, because it is not null. With the new check, `canWrite()` is false for it and `storagePath` becomes the internal path. With the same directories and writable storage, both versions choose the external path, so healthy devices see no move.

I could tighten the outer condition to accept only the mounted state, but that would still trust a directory that is missing or unwritable for some other reason. Asking the directory itself covers all of those cases, and the internal fallback is already there in the else branch. I put the test in a small private helper, `isWritableDir`, which also takes over the null case. The branch currently calls `getExternalCacheDir()` twice as well, so storage that disappears between the calls could give null on the second one and throw; holding the result in a local closes that gap.

The check happens once, while the path is being chosen, so storage that turns read-only later is not covered. Logs already written under the external path stay where they are when the fallback applies. A test should pin down four external directories: null, missing, existing but not writable, and writable. Only the last should be chosen.

@@ -152,8 +152,11 @@
         //判断是否 外部存储器 && 是否 可移除
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                storagePath = context.getExternalCacheDir().getAbsolutePath();
+            // Non-removable storage gets here in any state, even read-only, so the directory
+            // itself is checked before it is used.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isWritableDir(externalCacheDir)) {
+                storagePath = externalCacheDir.getAbsolutePath();
             } else {
                 storagePath = context.getCacheDir().getAbsolutePath();
             }
@@ -241,6 +244,15 @@
     }
 
 
+    /**
+     * False for null, for a path that is missing or is not a directory, and for a directory the
+     * app cannot write to, such as one on storage mounted read-only.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+
     public boolean isLoggerAvailable() {
         return loggerAvailable;
     }
